checkClockFlow and checkClockGap can print a verdict that matches no single moment. Each comparison looks at the clock afresh, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Both checks should judge one start time against one end time, so the printed line always describes that pair. The three messages and the conditions they stand for stay as they are. It should be possible to test the verdict with chosen times.

Both checkClockFlow and checkClockGap store a start reading in t1 and then call System.currentTimeMillis() again inside each if-condition. The less-than test works on one reading and the equality test on another, so the chain reads as a three-way comparison of two numbers but actually involves up to three. The Javadoc on checkClockFlow even describes this, though it only considers the third reading being later than the second.

The serious case is the clock moving backwards between the two conditions, which wall-clock time can do when the system time is adjusted. Say t1 is 1000, the first condition reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the final else prints "Ok, time still moving forward", although the latest reading is before the start. That is the very situation the first message exists for. The else branch is only sound if both tests saw the same value.

With one end reading t2 the three branches cover every possibility and exclude each other. In the sequence above t2 is 1000, so the answer is "Time stood still!", which is true of the pair compared; a step back after t2 is simply outside the measured interval. If the step happens before t2 is taken, t2 is 999 and the answer is "Time travelling, woo hoo!". A milder case changes too: with readings 1000, 1000 and 1001 the present chain prints the moving-forward line, while the new one compares 1000 with 1000 and prints "Time stood still!". That message may therefore turn up somewhat more often, which is accurate, since two adjacent readings often share a millisecond.

A local variable in each method would be enough to cure the race, but the two bodies are identical and the comparison would still depend on the real clock. I prefer to move the comparison into a small reportClock(t1, t2) that both methods call after taking their readings. The rule then lives in one place and can be exercised with fixed numbers. I keep it package-private and static, because it needs nothing from an instance and has no reason to be public. Switching to System.nanoTime() is not an option: it is meant to be monotonic, so the time-travel branch would lose its purpose.

The readings go into named locals, t1 first and t2 second, so their order is plain. Swapping them would turn forward movement into time travel. Two comments need attention: the checkClockFlow Javadoc would be false once the readings are fixed, and the class comment calls the helpers independent, which no longer fits when two of them share a third. The rest of that comment still holds, as no field is introduced.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward lines in that order. For checkClockFlow and checkClockGap themselves, a test can only safely require exactly one of the three lines, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Contains independent helpers that throw a RuntimeException wrapping a checked Exception, return
- * new Date objects for the current instant, print a fixed Hello line, or compare wall-clock
- * readings. Without fields, no state is shared and no call order is required.
+ * Contains helpers that throw a RuntimeException wrapping a checked Exception, return new Date
+ * objects for the current instant, print a fixed Hello line, or compare two wall-clock readings.
+ * Without fields, no state is shared and no call order is required.
  */
 package app.diagnostics;
 
@@ -15,10 +15,14 @@
     void triggerThrow() {      try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }    }
 
     /**
-     * Each if-condition calls currentTimeMillis anew instead of reusing one second reading, so the
-     * equality test may see a later time than the less-than test did.
+     * Takes the start and the end reading once each, so every comparison in the report works on the
+     * same pair of values.
      */
-    void checkClockFlow() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkClockFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
 
     Date dateValue() {      return new Date();    }
 
@@ -32,7 +36,18 @@
 
     void failStep() {      try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }    }
 
-    void checkClockGap() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkClockGap() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /** Prints whether the end reading t2 lies before, at or after the start reading t1. */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public static void sayHey(String name) {      System.out.println("Hello");    }
 
